In the file manager's title bar, a long subtitle can take the whole width of the centred container. The title beside it then shrinks to a sliver or disappears, and the subtitle is chopped at the edge with nothing to show that it continues. Both texts should stay recognisable: neither should be squeezed below half of the container unless it needs less, and space one text does not need should go to the other. A shortened subtitle should end in an ellipsis. This must hold after a rotation too. Texts that already fit together must look as they do now.

The bar places two single-line texts side by side, and the place where the title is added explains the trouble. The title is given a LEFT_OF rule against id 101011, the id of the subtitle, and wraps its content. A RelativeLayout has to resolve the anchor before it can resolve the view that hangs on it, so the subtitle is measured first and the title receives only the width to the left of it. The dependency runs one way: nothing makes the subtitle consider the title.

The subtitle's getter sets a text size and calls setSingleLine, and then returns the view. There is no maximum width and no truncation mode. A single-line TextView that wraps its content asks for the full length of its text, and the only thing holding it back is the container. When the text is longer than that, it fills the container and is cut off at the edge, with no sign that anything is missing.

Some numbers make this concrete. Take a container 400 px wide, a title that needs 120 px and a subtitle that needs 520 px. Today the subtitle gets all 400 px and is chopped, and the title is left with 0 px, so it vanishes. With a title of 300 px and a subtitle of 350 px, the subtitle gets its 350 px and the title is squeezed into 50 px. I know that FileManagerView passes a path and a name to setTitles, and file system strings can easily be long, so this is a realistic input.

What I want is a fair split rather than a fixed one. The subtitle's limit becomes the larger of two values: half of the container, and whatever the title leaves free. Only the subtitle needs a limit, because the title already adapts to what remains. In the first example the title leaves 280 px, which beats the 200 px half, so the subtitle gets 280 px with an ellipsis and the title keeps its full 120 px. In the second the title leaves only 100 px, so the half wins and both texts get 200 px.

The same rule leaves the harmless cases alone. With a 150 px title and a 200 px subtitle, the limit comes out at 250 px and the subtitle never reaches it. With a 300 px title and a 90 px subtitle, the limit is 200 px, the subtitle still takes 90 px, and 310 px remain for the title. A limit that is not reached does not alter the measured width, so texts that fit together keep their present appearance.

A simpler idea is a constant cap of half the container. I reject it because it would shorten a long subtitle even when the title is a few characters wide and most of the other half is empty. Reversing the anchoring, so that the subtitle hangs on the title, only moves the problem to the other text. Equal weights in a LinearLayout would split the space evenly regardless of content and would shift texts that look fine today.

To compute the limit I need the container's width as a number. At present it is looked up inside createContainerParams, in the local v, and is used only to build the layout params. I move the lookup into a getContainerWidth helper that both the params and the limit use, so the two can never work from different dimensions. createContainerParams still produces the same width with wrapped height, so the container itself keeps its size.

The title's need comes from Layout.getDesiredWidth with the view's own text and paint, rounded up, plus its horizontal padding. Rounding up matters: losing a fraction of a pixel could give the title slightly less than it needs and shorten it for nothing. I prefer this to reading getWidth or getMeasuredWidth on the title, since those report the squeezed result of the last layout pass, or zero before the first one, and not what the text wants.

The limit depends on the title's text and on the container's width, so it has to be refreshed wherever either one changes. For the text that is setTitles, and the call must come after both setText calls so that the new title is the one measured. For the width it is the orientation branch of notify, right after the new params are applied. Without that second call a limit computed for one orientation would linger in the other: going from 400 px to 700 px, a long subtitle beside a short title would stay held at the old value although there is room. The theme branch needs nothing, because the text and the container width do not depend on it there.

The limit alone would only move the point where the subtitle is chopped, so the subtitle also gets end truncation. I keep the ellipsis at the end because the bar then reads consistently. A middle ellipsis would preserve a file extension, but it is a separate question of taste and nothing here requires it.

A few edges are worth checking. An empty title needs 0 px, so the subtitle may use the full container. With an odd width such as 401 px the integer half is 200 px and the title gets the extra pixel. A title wider than the container makes the free width negative, and taking the maximum with the half covers that. One assumption remains: the limit uses the container's dimension, so if the bar were ever narrower than that, the split would be too generous to the subtitle. The dimension is probably chosen to fit the screen, and overriding onMeasure for this seems more machinery than the case deserves.

A test should pin the arithmetic first, which is why I keep it in a small static method that takes two widths: 400 and 120 give 280, 400 and 300 give 200, 400 and 0 give 400, and 400 and 500 give 200. A layout check can then call setTitles with a long subtitle, measure the bar and confirm that the title has a width above zero. Calling setTitles twice, first with a long title and then with a short one, should show that the limit grows again, and an orientation event should show that it follows the new width.

@@ -3,12 +3,15 @@
  * whose width depends on screen orientation. The constructor nests the title and subtitle views in
  * the container, applies the theme colors and background, and registers for theme and orientation
  * events. notify reapplies colors on a theme change and recomputes the container's layout params
- * on an orientation change. The lazy getters create each child once, so repeated calls return the
+ * and the split of its width on an orientation change. When the two texts do not fit side by
+ * side, each may use half of the container plus whatever the other one leaves free, so neither
+ * pushes the other out. The lazy getters create each child once, so repeated calls return the
  * same view.
  */
 package com.uc.browser.filemanager.app.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
 		textView = getTitleView();
 		params = new LayoutParams(-2, -2);
 		// The title is laid out left of id 101011, the id getSubtitleView assigns, so changing
-		// either id breaks the pairing.
+		// either id breaks the pairing. The subtitle is measured first and the title only gets the
+		// width that remains, which is why updateSubtitleLimit caps the subtitle.
 		params.addRule(RelativeLayout.LEFT_OF, 101011);
 		layout.addView(textView, params);
 		applyTheme();
@@ -80,11 +84,16 @@
 					ThemeManager.getInstance().getResourceProvider().
 					getDimension(R.dimen.property_title_text_size));
 			subtitle.setSingleLine();
+			// Like the title, the subtitle ends in an ellipsis when updateSubtitleLimit leaves it
+			// less width than its text needs.
+			subtitle.setEllipsize(TextUtils.TruncateAt.END);
 		}
 		return subtitle;
 	}
 	
-	private static RelativeLayout.LayoutParams createContainerParams(){
+	// The width in pixels that the container has in the current orientation. Both the layout params
+	// and the subtitle limit are derived from it, so they always agree.
+	private static int getContainerWidth(){
 		int res;
 		// Orientation 1 selects the portrait width; any other value falls back to the landscape
 		// width.
@@ -93,7 +102,11 @@
 		else 
 			res = R.dimen.filemanager_classification_view_title_width_on_screen_landscape;
 		ThemeManager.getInstance().getResourceProvider();
-		int v = (int) ResourceProvider.getDimension(res);
+		return (int) ResourceProvider.getDimension(res);
+	}
+
+	private static RelativeLayout.LayoutParams createContainerParams(){
+		int v = getContainerWidth();
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(v, -2);
 		// Rule 13 centers the fixed-width container in this view, while its height wraps the
@@ -113,9 +126,37 @@
 				getDrawable("titlebar_bg.fixed.9.png"));
 	}
 	
+	// The width the view needs to show its whole text on one line, whatever width it has now.
+	private static int getDesiredWidth(TextView textView){
+		float textWidth = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
+		// Rounded up, so that a text that just fits is not shortened for a fraction of a pixel.
+		return (int) Math.ceil(textWidth)
+				+ textView.getCompoundPaddingLeft()
+				+ textView.getCompoundPaddingRight();
+	}
+
+	// The subtitle may always use half of the container. It may go beyond that only as far as the
+	// title does not need the space.
+	private static int computeSubtitleLimit(int containerWidth, int titleWidth){
+		int half = containerWidth / 2;
+		// Negative when the title alone is wider than the container; the half wins then.
+		int leftFree = containerWidth - titleWidth;
+		return Math.max(half, leftFree);
+	}
+
+	// Has to run whenever the title text or the container width changes, since the limit depends
+	// on both.
+	private void updateSubtitleLimit(){
+		int titleWidth = getDesiredWidth(getTitleView());
+		getSubtitleView().setMaxWidth(
+				computeSubtitleLimit(getContainerWidth(), titleWidth));
+	}
+
 	public final void setTitles(String left, String right){
 		getTitleView().setText(left);
 		getSubtitleView().setText(right);
+		// Only now does the title view hold the text that has to be measured.
+		updateSubtitleLimit();
 	}
 	
 	@Override
@@ -127,6 +168,8 @@
 			// orientation.
 			updateViewLayout(getContainer(), 
 					createContainerParams());
+			// The old limit was computed for the other width, so the split is renewed as well.
+			updateSubtitleLimit();
 		}
 	}
 }
